Before uploading book progress, the app can only export every local book level above 0, whatever the server already stores. The server's own "book_state" is already fetched and merged locally, but nothing says which local levels it is still missing. I want a way to export only the books whose local level holds something the server's value lacks, in the same id-to-level JSON form as the full export. Without usable server data, it should fall back to the full export. The existing full export and the merge must behave exactly as they do now.

Today the book level export walks the 80 book ids 10, 20, and so on, reads each local level through CommonSharePreferences.getOneBookLevel and puts every level above 0 into a JSONObject keyed by the id as a string. The merge in syncBookLevels runs the same loop against the server's "book_state" object. For each server value above 0 that differs from the local one, it stores the bitwise OR of the two. The levels are therefore bit sets, and a book counts as known to the server when the server value covers every bit of the local one.

The gap is that the export knows nothing about the server. The refresh and resource tasks build the full export and then call syncBookLevels on the response. The server data needed to work out what is really new on the device already passes through this class, but no method turns it into a reduced export. Any caller that wants to send only new progress would have to copy the id loop and the bit logic itself.

I want one new public static method that takes the same server JSON that syncBookLevels accepts and returns a JSON string in exactly the form buildBookLevelsJson produces. It keeps only the books where the local level has a bit that the server value does not have. The test is (level & ~serverLevel) != 0. Equality is left out, and so is a local value that the server already covers, such as local 1 against server 3. A local value with any extra bit is included, and it is sent whole, not just the missing bits, because the export format has always carried full levels.

Rather than write a third copy of the 80-step loop, I move the body of buildBookLevelsJson into a private helper that takes an optional server state object. With null it behaves exactly like today: every local level above 0 is put in. With an object it applies the bit test as well. buildBookLevelsJson becomes a one-line call with null, so its output cannot change. The new public method parses the server JSON and passes the "book_state" object, or null, to the same helper.

The id range is written out as literals in three loops today, as 80 and 10 + i * 10. Since a fourth user of that range now appears, I name it once with BOOK_COUNT, FIRST_BOOK_ID and BOOK_ID_STEP and a small bookIdAt helper. I use these in the export helper and in both loops of syncBookLevels. The values stay the same, so the ids 10 to 800 and the stored keys are untouched. This only keeps the pending export and the merge from drifting apart if the range ever changes.

I thought about making syncBookLevels return or record the books the server lacks, since it already visits every id. Its boolean result is used by the coin load task as a "first sync" flag, and its side effect is writing merged levels. Folding a second result into it would either change its signature or mix a read-only question into a writing method. A separate method that writes nothing is clearer, and the caller can decide whether to call it before or after merging.

The order matters for callers, and I want the doc comment to say so. If the pending export is built after syncBookLevels has already ORed the server bits into local storage, the local value is a superset of the server's. It is still included exactly when the device had bits of its own. So calling the export before or after the merge gives the same set of books, though after the merge the values sent are the merged ones. That holds because the merge only adds bits.

For fallbacks I follow what syncBookLevels does with bad input, so the two agree. A response without "book_state" makes the merge fall back to looking only at local levels. The pending export likewise treats a missing "book_state" as "the server has nothing" and exports every local level above 0. When the JSON does not parse, I catch the JSONException with the usual printStackTrace and fall back the same way. A null string is guarded before constructing the JSONObject, since the platform parser would otherwise fail outside the JSONException path. A response containing "errCode" usually parses but has no "book_state", so it also ends in the full export. Sending too much is safer than sending nothing, because the server side merges anyway.

Server values are read with optInt(bookId + "", 0), so a missing key counts as 0, and a numeric string is coerced as optInt always does. syncBookLevels ignores server values that are not above 0. To match it, I clamp the server value with Math.max(0, ...) before the bit test. A negative server value such as -1 would otherwise flip into a mask that hides every local bit. With the clamp, local 2 against server -1 is exported as 2, just as if the server had 0.

A first example: local book 30 at level 3, book 40 at 1, and the rest 0, with a server response of {"book_state":{"30":2,"40":1}}. The full export gives {"30":3,"40":1} today and still does. The new export gives {"30":3}. Book 30 has bit 1, which the server lacks, and book 40 is equal, so it is dropped. A second example is the same local data with a server response of {} or an unparseable string. The new export returns {"30":3,"40":1}, the same as the full export. With no local progress at all, both return "{}".

The helper keeps the existing style: the try around the loop catching JSONException from put, the mixed indentation of the original loop body, and keys built with bookId + "". I replace the single if with early continue checks so the two conditions read separately. The level > 0 check comes first, which keeps the full export's rule of never sending zero levels.

The comments need mending too. The file header describes buildBookLevelsJson and syncBookLevels as the two book level entry points, so it should name the new export as well. The buildBookLevelsJson doc stays true as written, and I add one sentence pointing to the reduced variant. The new method gets its own comment with the bit rule, an example and the fallbacks.

A test should pin down the following. An equal server value excludes the book. A server value that covers the local one excludes it. Any extra local bit includes the full local level. A missing key, a zero or a negative server value counts as "server has nothing". Missing "book_state", null input and unparseable input all give the same string as buildBookLevelsJson. No call to setOneBookLevel happens. A regression check should also confirm that buildBookLevelsJson and syncBookLevels give the same results as before for a few fixed local and server states, including the true result of syncBookLevels on unparseable JSON.

@@ -1,7 +1,8 @@
 /*
  * Moves learning data between server JSON and local storage. Book levels use the ids 10, 20, … 800
- * and go through CommonSharePreferences; buildBookLevelsJson exports them and syncBookLevels
- * merges server values in. Each instance method parses one response and skips parsing when the
+ * and go through CommonSharePreferences; buildBookLevelsJson exports them, buildPendingBookLevelsJson
+ * exports only those the server does not hold yet, and syncBookLevels merges server values in.
+ * Each instance method parses one response and skips parsing when the
  * input is null or contains "errCode".
  */
 package com.renlavex.raz_tv.parser;
@@ -26,19 +27,44 @@
 
 public class ProgressParser {
 
+	// Book ids run from FIRST_BOOK_ID in steps of BOOK_ID_STEP, BOOK_COUNT of them (10 to 800).
+	private static final int BOOK_COUNT = 80;
+	private static final int FIRST_BOOK_ID = 10;
+	private static final int BOOK_ID_STEP = 10;
+
+	private static int bookIdAt(int i) {
+		return FIRST_BOOK_ID + i * BOOK_ID_STEP;
+	}
+
 	/**
 	 * Only levels above 0 are exported, keyed by the book id as a string. With no progress the
-	 * result is "{}", and book 30 at level 2 alone gives {"30":2}.
+	 * result is "{}", and book 30 at level 2 alone gives {"30":2}. buildPendingBookLevelsJson
+	 * gives the same form reduced to the books the server does not hold yet.
 	 */
 	public static String buildBookLevelsJson(Context context){
+		return buildLocalLevelsJson(context, null);
+	}
+
+	/**
+	 * Writes each local level above 0. With serverState set, a book is kept only when its local
+	 * level has a bit that the server level lacks; server values below 0 count as 0.
+	 */
+	private static String buildLocalLevelsJson(Context context, JSONObject serverState){
 		JSONObject jsonObject = new JSONObject();
 		try {
-			for (int i = 0; i < 80; i++) {
-				int bookId = 10 + i * 10;
+			for (int i = 0; i < BOOK_COUNT; i++) {
+				int bookId = bookIdAt(i);
 				int level = CommonSharePreferences.getOneBookLevel(context, bookId);
-    			if(level > 0){
-    				jsonObject.put(bookId + "", level);
+    			if(level <= 0){
+    				continue;
     			}
+    			if(serverState != null){
+    				int serverLevel = Math.max(0, serverState.optInt(bookId + "", 0));
+    				if((level & ~serverLevel) == 0){
+    					continue;
+    				}
+    			}
+    			jsonObject.put(bookId + "", level);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -94,8 +120,8 @@
 		JSONObject jsonObj = new JSONObject(json);
 		JSONObject book_state = jsonObj.optJSONObject("book_state");
 		if(book_state == null){
-			for (int i = 0; i < 80; i++) {
-				int bookId = 10 + i * 10;
+			for (int i = 0; i < BOOK_COUNT; i++) {
+				int bookId = bookIdAt(i);
 				int bookLevelSp = CommonSharePreferences.getOneBookLevel(context, bookId);
 				if(bookLevelSp > 0){
 					firstSync=false;
@@ -103,8 +129,8 @@
 			}
 			return firstSync;
 		}
-		for (int i = 0; i < 80; i++) {
-			int bookId = 10 + i * 10;
+		for (int i = 0; i < BOOK_COUNT; i++) {
+			int bookId = bookIdAt(i);
 			int bookLevelSerivice = book_state.optInt(bookId + "", 0);
 			if(bookLevelSerivice > 0){
 				int bookLevelSp = CommonSharePreferences.getOneBookLevel(context, bookId);
@@ -121,6 +147,28 @@
 			e.printStackTrace();
 		}
 		return firstSync;
+	}
+
+	/**
+	 * Exports only the local books the server still lacks, in the same {"id":level} form as
+	 * buildBookLevelsJson. A book is included, with its full local level, when that level has a
+	 * bit not set in the server's "book_state" value: local 3 against server 2 gives {"30":3} for
+	 * book 30, while local 1 against server 1 or 3 leaves it out. Server values that are missing
+	 * or below 0 count as 0. Null input, JSON that does not parse, or a response without
+	 * "book_state" exports every local level above 0. Nothing is written to local storage, and
+	 * because syncBookLevels only adds bits, the same books are chosen before or after merging.
+	 */
+	public static String buildPendingBookLevelsJson(Context context, String json){
+		JSONObject book_state = null;
+		if(json != null){
+			try {
+				JSONObject jsonObj = new JSONObject(json);
+				book_state = jsonObj.optJSONObject("book_state");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return buildLocalLevelsJson(context, book_state);
 	}
 	
 	/**
